Clicking the add-monitor button creates a new dialog window every time, even when the click ends in the "all present" message or in nothing because there is no instance data. When the dialog does open, closing it only hides it, so a long session with many clicks piles up hidden windows. It also cannot be dismissed with the Escape key.

The window should exist only while the user is working in it and be fully released afterwards, however it was closed. Escape should act like the title-bar close. Title, size, position and contents stay the same.

The handler constructs its JDialog near the top of actionPerformed, right after reading the button name and before it knows whether a dialog is needed. Two outcomes never use it: the return when categoryPanel.instanceMap is null, and the else branch that shows MSG_allServiceExisted. Only the remaining path fills the dialog, sizes it, centres it and calls setVisible(true). After that call the handler does nothing more with the window.

That last point is the real cost. A JDialog's default close operation is to hide, so the title-bar button makes it invisible but leaves it displayable, with its native window still allocated and the MoreMonitorsPane still attached. The dialog is modal, so setVisible(true) does not return until the window is closed or hidden, which makes the line after it the natural point to release it. MoreMonitorsPane receives the dialog and may already dispose of it on some of its own buttons; that has to be checked, but a second dispose on a released window is harmless.

I could set the close operation to dispose, but that covers only the title bar and would miss any path that merely hides the window. Keeping one dialog in a field and reusing it would also stop the build-up, yet the pane is built for one name, one container and one instanceMap, so the content would have to be replaced on every click anyway. A dialog that belongs to a single method call is simpler. I therefore move creation, filling and showing into a private showAddMoreDialog, with dispose in a finally block so the window is also released if building the pane throws.

For Escape, I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. It could call dispose directly, but then any window listener the pane may have installed would see a different sequence than with the title bar. Dispatching a WINDOW_CLOSING event sends Escape down the same route as the title-bar button, including whatever close operation is in force. A focused component that consumes Escape itself, such as an open combo box popup, still gets it first. The registration happens after the pane is constructed, so if the pane already binds Escape on the root pane mine would replace it; that is unlikely but worth a look.

Take a click where instanceMap comes back null. Under the present lines a JDialog titled from Title_addMoreMonitors has already been constructed, and the handler then returns without using it. Under the new lines the return is reached with no dialog constructed at all. Now take a click that opens the dialog with dialogHeight equal to 270. Both versions show it at 350 by 270, centred on the frame. After a title-bar close, the present code leaves isDisplayable() true on that dialog, whereas the new code makes it false before showAddMoreDialog returns. Pressing Escape in the same dialog has no handling here today and will close and release it.

The order of work around the modal call matters. If a button in the pane hides the dialog and then goes on to add rows, its handler finishes on the event thread before the blocked setVisible(true) call resumes, so dispose does not cut into it. The pane still gets the same arguments in the same order, and the assignment to categoryPanel.instanceMap stays where it is. The silent return without instance data also stays silent, since a message there would need a text that may not exist.

A test needs a display. It should pin down that no new window owned by the frame appears when instanceMap is null or when every monitor is present. For the opening case, it should close the dialog once by a WINDOW_CLOSING event and once by Escape, and assert that it is no longer displayable after actionPerformed returns. Checking the width of 350 and the unchanged title guards the rest.

@@ -12,11 +12,14 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class CategoryPanel$MoreMonitorActionListener implements ActionListener {
   final CategoryPanel categoryPanel;
@@ -25,7 +28,6 @@
   public void actionPerformed(ActionEvent ae) {
     JButton source=(JButton) ae.getSource();
     String name=source.getName().trim();
-    JDialog addMoreDialog=new JDialog(Startup.getFrame(),CategoryPanel.localize("Title_addMoreMonitors"), true);
     Container container=source.getParent();
     // The button's parent is the category panel, whose children are a header, the metric rows and
     // this button. Subtracting 2 leaves the row count, so 5 children give 3 rows.
@@ -48,16 +50,41 @@
       // Without instance data the dialog is never shown, and no message appears.
       if(categoryPanel.instanceMap==null)//check if there's instance support
         return;
+      showAddMoreDialog(name,serviceFamilyName,container,dialogHeight);
+    }else{
+      JOptionPane.showMessageDialog(null, CategoryPanel.localize("MSG_allServiceExisted"));
+    }
+  }
+
+  // Shows the modal dialog and returns once the user has closed it. The dialog lives only for the
+  // duration of this call.
+  private void showAddMoreDialog(String name, String serviceFamilyName, Container container, int dialogHeight) {
+    JDialog addMoreDialog=new JDialog(Startup.getFrame(),CategoryPanel.localize("Title_addMoreMonitors"), true);
+    try{
       MoreMonitorsPane moreMonitorsPane=new MoreMonitorsPane(addMoreDialog,serviceFamilyName,container,name,
                                                              categoryPanel.exchangeXml,categoryPanel.instanceValues,CategoryPanel.categoryContainer,
                                                              categoryPanel.alarmActions,categoryPanel.instanceMap);
       addMoreDialog.getContentPane().add(moreMonitorsPane);
       addMoreDialog.setSize(350,dialogHeight);
       SwingUtil.centerOnFrame(Startup.getFrame(), addMoreDialog);
+      closeOnEscape(addMoreDialog);
       addMoreDialog.setVisible(true);
-    }else{
-      JOptionPane.showMessageDialog(null, CategoryPanel.localize("MSG_allServiceExisted"));
+    }finally{
+      // Closing a JDialog only hides it by default, so its window is released here.
+      addMoreDialog.dispose();
     }
+  }
+
+  // Makes Escape take the same route as the close button in the title bar.
+  private static void closeOnEscape(final JDialog dialog) {
+    ActionListener closeAction=new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ae) {
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    };
+    dialog.getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke("ESCAPE"),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public CategoryPanel$MoreMonitorActionListener(CategoryPanel categoryPanel) {
